The row binding in `ItemViewHolder` is harder to read and change than it should be. The ordered quantity is formatted twice with identical arguments, the order's currency code is passed separately for each of the two prices, and every text repeats the same nesting of template lookup and formatting. The choice of product name by locale also sits inline among plain setter calls. Please simplify `bind` so that each formatting rule is stated once and the name and price texts read clearly. Rows must show exactly the same title, quantities and prices as today.

The `bind` function does two jobs at once. It hands values to the data binding through setters, and it also works out how three texts are composed: the title, the name text and the price text. The composition is where the repetition sits. `String.format(context.getContextString(...), ...)` is written out three times, `formatQuantityValue(context, item.isByWeight(), ...)` three times, and `PriceFormatter.formatPriceDefault(context, ..., order.currencyCode)` twice.

The repetition has a real cost, because some of these calls have to agree with each other. The name text shows the ordered quantity in the strike template and again in the out-of-stock template, and both must be formatted alike. Today that holds only because the same call is typed twice. The two prices likewise must use the same currency, and a comment has to say so because nothing in the code ties them together. The nested parentheses around `String.format` also make it slow to see which argument belongs to which template.

For the quantities I prefer local values to another helper function. `orderedQuantity` is computed once and used in both templates, so the two occurrences cannot drift apart. `zeroQuantity` is used once, but naming it beside `orderedQuantity` makes the strike template's arguments self-explanatory. Reading `item.isByWeight()` into a local value makes it plain that one weight flag governs both. A helper taking a quantity parameter would need a declared type for `item.qtyOrdered`, and I would have to check that property's nullability first, whereas local values avoid the question.

For the prices a small function is the better fit, because the amounts differ while the context and the currency stay fixed. `formatPrice` takes a `Double`, which matches what is passed today: `item.totalPrice ?: 0.0` for the first price and `0.0` for the second. The fallback for a null total stays at the call site, next to the comment that describes it. I leave the return type inferred, since the result only goes into a format argument.

The template step becomes `fillTemplate`, which takes a string resource id and a vararg of arguments. The spread operator matters here: without it, `String.format` would receive the whole array as a single argument, and a template with two placeholders would fail. I keep `toSpanned()` out of the helper, because the strike part and the price text are converted while the out-of-stock part is passed to `TextUtils.concat` as a plain string. Folding the conversion in would change how that last part is treated.

The title choice moves into `localizedTitle` with its condition unchanged: `productName?.en` when `LocaleHelper.isEnglish(context)` is true, and `productName?.ar` otherwise. A null `productName` still gives a null title. The comment explaining this moves with the expression, so `bind` keeps a single line for the title, like the setters around it. I also considered wrapping the setters in `binding.apply`, but I decide against it. The generated binding class probably exposes getters for its variables, and a bare name such as `order` inside that block could then resolve to the binding's own value instead of the adapter's.

Take an item with `qtyOrdered` of 2.0 and a null `totalPrice`. Under the present lines, 2.0 is formatted once for the strike template and once more for the out-of-stock template, with 0.0 formatted in between. Under the new lines, 2.0 and 0.0 are each formatted once, and the strike template still receives them in that order, while the out-of-stock template receives the text for 2.0. The price template gets 0.0 formatted twice in the order's currency, both before and after. For an item whose total is 15.5, it gets the text for 15.5 first and the text for 0.0 second, again as it does now.

One small difference remains in evaluation order: the quantities and the prices are now formatted before the templates they fill are looked up, not after. That matters only if `formatQuantityValue`, `PriceFormatter.formatPriceDefault` or `getContextString` has side effects, which is unlikely for formatting and resource lookup. The helpers are private to the view holder, and the adapter's constructor is not involved, so `RecyclerBindings`, which constructs an `OrderItemAdapter`, needs no adjustment.

A test should bind rows and compare the resulting texts with those built directly from the templates. Useful cases are an item sold by weight and one that is not, a null and a non-null `totalPrice`, and an order and consignment with different currencies, if the model allows that. The title should be checked under an English and a non-English locale, and with a null `productName`. The strike template is the most valuable check, since it has two arguments and would expose both a missing spread and a swapped order.

@@ -46,12 +46,24 @@
     inner class ItemViewHolder(private val binding: SubstitutedItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
 
+        // The English name is used only when the locale is English, the Arabic name otherwise;
+        // a null productName gives a null title.
+        private fun localizedTitle(item: Item) =
+            if (LocaleHelper.isEnglish(context)) item.productName?.en else item.productName?.ar
+
+        // Fills the format template stored under a string resource with the given arguments.
+        private fun fillTemplate(templateRes: Int, vararg args: Any?): String {
+            return String.format(context.getContextString(templateRes), *args)
+        }
+
+        // Formats an amount in the order's currency.
+        private fun formatPrice(amount: Double) =
+            PriceFormatter.formatPriceDefault(context, amount, order.currencyCode)
+
         fun bind(item: Item) {
             binding.setItem(item)
             binding.setEditable(item.isAvailable)
-            // The English name is used only when the locale is English, the Arabic name otherwise;
-            // a null productName gives a null title.
-            binding.setTitle(if (LocaleHelper.isEnglish(context)) item.productName?.en else item.productName?.ar)
+            binding.setTitle(localizedTitle(item))
             binding.setSubtitle(item.imageUrl)
             // Every row is bound as substituted, whatever the item's state.
             binding.setSubstituted(true)
@@ -60,25 +72,31 @@
             binding.setItems(item.substitutionList)
             binding.setTrackingInfo(listener)
 
+            // isByWeight decides how each quantity is formatted.
+            val isByWeight = item.isByWeight()
+            val orderedQuantity = formatQuantityValue(context, isByWeight, item.qtyOrdered)
+            val zeroQuantity = formatQuantityValue(context, isByWeight, 0.0)
+
             // Joins two parts with a space: the strike template filled with the ordered quantity
             // and a zero quantity, converted to spanned text, then the out-of-stock template with
-            // the ordered quantity again; isByWeight decides how each quantity is formatted.
+            // the ordered quantity again.
             binding.nameText.text = TextUtils.concat(
-                (String.format(
-                    context.getContextString(R.string.consignment_item_quantity_strike),
-                    formatQuantityValue(context, item.isByWeight(), item.qtyOrdered),
-                    formatQuantityValue(context, item.isByWeight(), 0.0))
+                fillTemplate(
+                    R.string.consignment_item_quantity_strike,
+                    orderedQuantity,
+                    zeroQuantity
                 ).toSpanned(),
                 " ",
-                (String.format(context.getContextString(R.string.qty_out_of_stock),
-                    formatQuantityValue(context, item.isByWeight(), item.qtyOrdered))))
+                fillTemplate(R.string.qty_out_of_stock, orderedQuantity)
+            )
 
             // A null totalPrice is shown as 0.0, and both prices use the order's currency code,
             // not the consignment's.
-            binding.priceText.text = (String.format(
-                context.getContextString(R.string.price_strike_currency),
-                PriceFormatter.formatPriceDefault(context, item.totalPrice ?: 0.0, order.currencyCode),
-                PriceFormatter.formatPriceDefault(context, 0.0, order.currencyCode))).toSpanned()
+            binding.priceText.text = fillTemplate(
+                R.string.price_strike_currency,
+                formatPrice(item.totalPrice ?: 0.0),
+                formatPrice(0.0)
+            ).toSpanned()
         }
     }
 }
